The four JNDI lookup helpers at the bottom of GetMessages repeat the same nested try/catch ladder, three levels deep for queues and topics and two levels for the connection factories. Only the name forms, the expected type and the error key differ between them. The copies are hard to compare and easy to let drift. I want one shared way of trying candidate names in order. It must keep every current outcome: the same name forms in the same order, the same error texts, and the same linked failure when nothing is found.

Today each of the four private lookup methods resolves a JNDI name by nesting try blocks. getQueueFromJNDI tries the plain name, then "queue/" plus the name, then "cn=" plus the name. getTopicFromJNDI does the same with "topic/". The two connection factory methods try only the plain name and then "cn=" plus the name. In every case any exception, including a ClassCastException from casting the lookup result, sends control to the next form. When the last form also fails, a JMSException is built from a localized key and thrown.

The weakness is the shape, not the behaviour. The logic is "walk a list of names, return the first one that yields the right type, otherwise fail". It is spelled out four times as hand-nested catch blocks with exception variables named e, e2 and e3. Reading them side by side is the only way to see that they really are the same algorithm. A small slip is easy to miss, such as linking the wrong exception or forgetting a prefix. Adding a fourth name form to the queue search would mean nesting yet another level.

I plan one private generic helper that takes the context, the expected Class, an array of candidate names, the error key, and a flag saying whether the plain name belongs in the error text. It loops over the names and returns type.cast(ctx.lookup(names[i])) for the first success. The four existing methods keep their names, signatures and javadoc and become one-line calls into it. They are private, so nothing outside the class can notice. getNextMessage keeps calling them exactly as it does now.

I have to be exact about the error that comes out when every form fails. The queue method uses encodeKey("ERR_RET_QUE_JNDI_") followed by the name. The topic method uses encodeKey("ERR_RET_TOPIC_JNDI_") followed by the name. Both factory methods use encodeKey("ERR_RET_QCF_JNDI") with no name appended. The topic factory reuses the queue factory key, and I keep that as it is, because callers or translations may rely on it. The flag covers the difference. When it is set, the helper appends names[0], which is exactly the string the old code concatenated. That includes the case where the name is null and the old code produced the text "null".

The linked exception looks irregular at first, but it turns out to be uniform. The queue and topic methods link e2, the failure of the second lookup ("queue/" or "topic/"), not the last one. The factory methods link e3, which is the failure of their "cn=" lookup. They try only two forms, so that is also the second lookup. So in all four cases the linked cause is the failure of the second name tried. The helper keeps the exception it catches at index 1 and links that. This keeps the existing javadoc sentences true: "links the failure from the second lookup" for queues and topics, and "links the failure of the 'cn=' lookup" for the factories.

I also considered having each caller build the JMSException text and pass it in. That would call LocalizedText.encodeKey on every lookup, even successful ones, which the current code never does. I do not want to assume that call is free or has no side effects. Passing the key and building the text only after the loop gives up keeps the localization call on the failure path alone.

Another option is to let the helper return null on failure and have each caller throw. That does not work, because a JNDI lookup can legitimately return null. The old casts let a null through as a successful result: (Queue) null is just null, and the first try block completes. type.cast(null) also returns null without throwing. So the new loop returns null from the first form in the same situation, and only a real exception moves it on.

The cast semantics carry over. A cast expression on an object of the wrong class throws ClassCastException, and so does Class.cast. Both are caught by the catch of Exception inside the loop, so a wrongly typed binding still sends the search to the next form. For example, the plain factory name might be bound to a topic factory while the queue path asks for a QueueConnectionFactory. Declaring the helper generic over T lets it return Queue, Topic, QueueConnectionFactory or TopicConnectionFactory without any further cast at the call sites. No import is needed, because Class and Exception live in java.lang.

A worked example. Take name "orders" on the queue path, where the context has nothing under "orders" but binds a Queue under "queue/orders". The old code fails the first lookup, enters the first catch, succeeds on "queue/orders" and returns that Queue. The new loop fails at index 0, records nothing because i is not 1, succeeds at index 1 and returns the same Queue. The "cn=orders" form is never tried in either version.

A second example: nothing is bound under "orders", "queue/orders" or "cn=orders". The old code throws a JMSException with text encodeKey("ERR_RET_QUE_JNDI_") + "orders", linked to the NamingException from "queue/orders". The new helper catches three exceptions and keeps the one from index 1, which is the "queue/orders" failure. It then builds the text from the same key followed by names[0], which is "orders", and throws a JMSException with the same text and the same linked cause. For a factory named "jmsCF" that resolves under neither form, the text is encodeKey("ERR_RET_QCF_JNDI") alone, linked to the failure of "cn=jmsCF", exactly as before.

There are edge cases around the names array. The helper is private and always receives either two or three entries, so index 1 always exists and the linked exception is never left null when every lookup fails. If the array ever had a single entry, the link would be null. No caller does that, and the javadoc on the helper states the rule plainly so a future caller knows what it gets. The order of attempts is the array order, so the sequence plain, prefixed, "cn=" is preserved by how each caller writes the array.

Nothing else in the class has to change. getNextMessage, close and the field layout are untouched. The class comment's phrase about resolving names by trying a few forms in turn remains accurate, and the four method javadocs describe behaviour that is unchanged.

A test should pin down what the refactor promises to keep. It should use a stub Context whose lookup throws for chosen names and returns chosen objects for others. The test should check that a Queue bound only under "cn=x" is found after both earlier failures. A non-Queue object bound under the plain name should be skipped in favour of a Queue under "queue/x". A null bound under the plain name should come back as null without any further lookups. When all forms fail, the JMSException's linked exception should be the very instance thrown for the second name, and the message should end in the name for queues and topics but not for factories. Recording the sequence of names passed to lookup also confirms the order and that no extra forms are tried.

@@ -225,27 +225,8 @@
 	 */
 	private static Queue getQueueFromJNDI(Context ctx, String name)
 			throws JMSException {
-		// Try the plain name first
-		Queue ioQueue = null;
-		try {
-			ioQueue = (Queue) ctx.lookup(name);
-		} catch (Exception e) {
-			// then the "queue/" prefix and finally the "cn=" prefix
-			try {
-				ioQueue = (Queue) ctx.lookup("queue/" + name);
-			} catch (Exception e2) {
-				try {
-					ioQueue = (Queue) ctx.lookup("cn=" + name);
-				} catch (Exception e3) {
-					JMSException je = new JMSException(LocalizedText
-							.encodeKey("ERR_RET_QUE_JNDI_")
-							+ name);
-					je.setLinkedException(e2);
-					throw je;
-				}
-			}
-		}
-		return ioQueue;
+		return lookupFirstMatch(ctx, Queue.class, new String[] { name,
+				"queue/" + name, "cn=" + name }, "ERR_RET_QUE_JNDI_", true);
 	}
 
 	/**
@@ -254,27 +235,8 @@
 	 */
 	private static Topic getTopicFromJNDI(Context ctx, String name)
 			throws JMSException {
-		// Try the plain name first
-		Topic topic = null;
-		try {
-			topic = (Topic) ctx.lookup(name);
-		} catch (Exception e) {
-			// then the "topic/" prefix and finally the "cn=" prefix
-			try {
-				topic = (Topic) ctx.lookup("topic/" + name);
-			} catch (Exception e2) {
-				try {
-					topic = (Topic) ctx.lookup("cn=" + name);
-				} catch (Exception e3) {
-					JMSException je = new JMSException(LocalizedText
-							.encodeKey("ERR_RET_TOPIC_JNDI_")
-							+ name);
-					je.setLinkedException(e2);
-					throw je;
-				}
-			}
-		}
-		return topic;
+		return lookupFirstMatch(ctx, Topic.class, new String[] { name,
+				"topic/" + name, "cn=" + name }, "ERR_RET_TOPIC_JNDI_", true);
 	}
 
 	/**
@@ -283,24 +245,10 @@
 	 */
 	private static QueueConnectionFactory getQueueConnectionFactoryFromJNDI(
 			Context ctx, String connectionFactoryName) throws JMSException {
-		// Try to look up queue connection factory by its plain name
-		QueueConnectionFactory factory = null;
-		try {
-			factory = (QueueConnectionFactory) ctx
-					.lookup(connectionFactoryName);
-		} catch (Exception e2) {
-			// Try to lookup the JNDI entry using "cn=" prefix
-			try {
-				factory = (QueueConnectionFactory) ctx.lookup("cn="
-						+ connectionFactoryName);
-			} catch (Exception e3) {
-				JMSException je = new JMSException(LocalizedText
-						.encodeKey("ERR_RET_QCF_JNDI"));
-				je.setLinkedException(e3);
-				throw je;
-			}
-		}
-		return factory;
+		return lookupFirstMatch(ctx, QueueConnectionFactory.class,
+				new String[] { connectionFactoryName,
+						"cn=" + connectionFactoryName }, "ERR_RET_QCF_JNDI",
+				false);
 	}
 
 	/**
@@ -309,22 +257,38 @@
 	 */
 	private static TopicConnectionFactory getTopicConnectionFactoryFromJNDI(
 			Context ctx, String connectionFactoryName) throws JMSException {
-		// Try to look up topic connection factory by its plain name
-		TopicConnectionFactory factory = null;
-		try {
-			factory = (TopicConnectionFactory) ctx.lookup(connectionFactoryName);
-		} catch (Exception e2) {
-			// Try to lookup the JNDI entry using "cn=" prefix
+		return lookupFirstMatch(ctx, TopicConnectionFactory.class,
+				new String[] { connectionFactoryName,
+						"cn=" + connectionFactoryName }, "ERR_RET_QCF_JNDI",
+				false);
+	}
+
+	/**
+	 * Looks up each name in turn and returns the first result of the given type; any exception,
+	 * including a result of the wrong type, moves on to the next name, while a null result is
+	 * returned as found. When every name fails, the thrown JMSException carries the localized
+	 * errorKey, followed by the first name when nameInError is true, and links the failure of the
+	 * second name tried.
+	 */
+	private static <T> T lookupFirstMatch(Context ctx, Class<T> type,
+			String[] names, String errorKey, boolean nameInError)
+			throws JMSException {
+		Exception secondFailure = null;
+		for (int i = 0; i < names.length; i++) {
 			try {
-				factory = (TopicConnectionFactory) ctx.lookup("cn=" + connectionFactoryName);
-			} catch (Exception e3) {
-				JMSException je = new JMSException(LocalizedText
-						.encodeKey("ERR_RET_QCF_JNDI"));
-				je.setLinkedException(e3);
-				throw je;
-			}
-
-		}
-		return factory;
+				return type.cast(ctx.lookup(names[i]));
+			} catch (Exception e) {
+				if (i == 1) {
+					secondFailure = e;
+				}
+			}
+		}
+		String text = LocalizedText.encodeKey(errorKey);
+		if (nameInError) {
+			text = text + names[0];
+		}
+		JMSException je = new JMSException(text);
+		je.setLinkedException(secondFailure);
+		throw je;
 	}
 }
